When a finger is rejected in the fingerprint-save dialog, the error icon and the generic failure text stay up until something else replaces them. The dialog never invites another try, and a second rejection looks exactly like the first, so the user cannot tell whether the reader noticed the finger.

Make every rejected finger visible with a brief movement of the icon, then bring back the icon and text the dialog opened with after a short moment, or at once if the dialog is paused. Errors that arrive with their own message must stay on screen as they do now, and success must never be overwritten.

The dialog has two ways to show trouble. The no-argument showError fetches the generic text under R.string.fingerprint_login_auth_failed_message and passes it to showError(message), which sets the error icon and the status text. Nothing in either method ever undoes that. Once the error picture is up, only a later outcome can replace it, and if that outcome is another rejection, the same icon and the same words are set again.

That gives two related problems. The first is that the dialog looks finished after one bad touch, although a rejected finger probably leaves the reader listening. The second is that repeated rejections cannot be told apart. Someone who touches the sensor three times sees one change and then a still picture, which reads as a dead sensor.

The cause is that the fragment treats a rejection as a final status, like success, when it is really a passing one. What is missing is a way back to the prompt and a signal for each attempt. Both belong in this fragment, because they concern only the two views it already drives, and the presenter can go on calling the same methods.

The two overloads already draw the line I need. The no-argument one carries only a generic failure, so I treat it as a rejected finger that may be tried again. The one with a message is given a specific text, which may well say that the reader is locked or unavailable. Replacing that text with an invitation to touch the sensor would mislead the user, so it stays until something else is shown. It still has to be checked that the presenter uses the no-argument form only for retryable failures. I infer that from the text's name.

To return to the prompt I need to know what the prompt looks like. I could name a drawable and a string for it, but that would repeat what the layout already decides, and the two could drift apart. Instead I read the drawable and the text from the freshly inflated views in onCreateView. That moment matters: the base class may attach the presenter while the view is being set up, and an early error would then be captured as the prompt if I read the views any later.

For the delay I post a single Runnable on the icon view and keep it in a field, so the same instance can be removed again. A separate Handler would do the same work with one more object to manage. For the movement I use an ObjectAnimator on View.TRANSLATION_X that goes 8dp to each side twice and ends at 0. It lasts 400 milliseconds, while the rejection stays up for 2000, so the message is still readable after the icon comes to rest. If the user has turned animations off on the device, the icon simply ends at 0 and the timed return still happens.

All the cleaning up sits in one helper, clearRejection. It drops the flag, cancels the animator, removes the pending Runnable and puts the icon back at translation 0. Every path that changes the status calls it first, so no timer can outlive the status it was started for. Because showError(message) begins with it and the no-argument overload goes through showError(message), a second rejection cancels the first timer before starting its own.

Take a first rejection at time 0 and a second one 1500 milliseconds later. At present the error icon and generic text appear at 0, nothing visible happens at 1500, and the error is still there at 10000. With the new lines the icon shakes at 0 and again at 1500. The timer set at 0 is removed, so the prompt does not return at 2000 in the middle of the second message. It returns at 3500.

Now take showError("Too many attempts") arriving 500 milliseconds after a rejection. At present that text replaces the generic one and stays. With the new lines it still does, because the timer that would have fired at 2000 is removed before the text is set and no new one is started. Without that removal, the message would vanish after a second and a half and the prompt would invite a touch that cannot work.

Success needs the same care. A user who fails once and then succeeds within two seconds would otherwise see the success icon replaced by the prompt while handleSuccess is doing its work. So showAuthenticatedScreen clears the rejection before it sets its icon and text. The order that its comment promises, views first and then the presenter, is kept.

Pausing is the next case. onPause stops the reader, and leaving a half-finished shake or a running timer behind serves nobody. If a rejection is on screen at that point, I go straight to the prompt, so the user comes back to a dialog that does not show an old failure. The check on isRejectionShown is needed here: without it, pausing would also wipe a success or a specific error message, and those should stay as they are.

A rejection could still arrive after the pause, if the reader delivers a last result late. Its timer would then be tied to a view that is about to go away. I therefore also call clearRejection in onDestroyView, before the superclass runs, so the Runnable is removed from the view it was posted on and cannot act on a newer one.

Nothing changes for the activities that open this dialog. The login screen and the settings screen both obtain it through getInstance, and neither the arguments nor the host callbacks are affected. The only visible differences are the movement of the icon and the return to the prompt. The header comment says that errors show a message, which is no longer the whole story, so it should describe both kinds of error.

Tests should pin down the timing and the exceptions. One rejection shows the error and, once the main looper has moved on 2000 milliseconds, the opening icon and text. Two rejections 1500 milliseconds apart still show the error at 2000 and the prompt at 3500. A rejection followed by a specific message, or by success, keeps the later status after the delay has passed. Pausing during a rejection restores the prompt at once, while pausing after success leaves the success icon in place.

@@ -2,13 +2,16 @@
  * Shows the fingerprint-save dialog and relays its outcome to the hosting context through
  * FingerprintSaveDialogInterface. Dagger injects the presenter in onAttach, and createPresenter
  * hands that instance to the base class. On success the icon and status text change and the
- * presenter's handleSuccess runs; errors show a message; dismissDialog closes the dialog and asks
- * the host to skip to login. The reader is stopped in onPause, and getInstance packs the password
- * and from_settings flag read by the button label and FingerprintSaveDialogModule.
+ * presenter's handleSuccess runs. A rejected finger shakes the icon and gives way to the prompt
+ * after a moment, while an error with its own message stays; dismissDialog closes the dialog and
+ * asks the host to skip to login. The reader is stopped in onPause, and getInstance packs the
+ * password and from_settings flag read by the button label and FingerprintSaveDialogModule.
  */
 package co.mimelix.yellorecruiter.login.fingerprintsave
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,30 @@
 
     private var fingerprintSaveDialogInterface: FingerprintSaveDialogInterface? = null
 
+    /**
+     * The icon and text the layout starts with. They are read in onCreateView, before any status
+     * can replace them, and shown again after a rejected finger.
+     */
+    private var promptIcon: Drawable? = null
+    private var promptText: CharSequence = ""
+
+    /**
+     * true from the moment a rejected finger is shown until the prompt or another status
+     * replaces it.
+     */
+    private var isRejectionShown = false
+
+    private var rejectionAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept in a field so that the pending return can be removed again.
+     */
+    private val returnToPrompt = Runnable { showPrompt() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentFingerprintSaveDialogBinding.inflate(inflater, container, false)
+        promptIcon = binding.imageFingerprintIcon.drawable
+        promptText = binding.textFingerprintStatus.text
         return binding.root
     }
 
@@ -113,9 +138,21 @@
         super.onPause()
         // Stops the fingerprint reader each time the fragment pauses.
         presenter.stopFingerprintReader()
+
+        // Success and errors with their own message stay; only a rejected finger is cleared.
+        if (isRejectionShown) {
+            showPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rejection that came in after onPause may still have a return pending on this view.
+        clearRejection()
+        super.onDestroyView()
     }
 
     override fun showAuthenticatedScreen() {
+        clearRejection()
         binding.imageFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success)
         binding.textFingerprintStatus.setText(R.string.login_fingerprint_success)
 
@@ -126,9 +163,14 @@
     override fun showError() {
         // The no-argument overload reuses showError(message) with the generic auth-failed text.
         showError(getString(R.string.fingerprint_login_auth_failed_message))
+
+        // Only the generic failure can be tried again, so only it gives way to the prompt.
+        startRejection()
     }
 
     override fun showError(message: String) {
+        // A return left over from an earlier rejection must not replace this message.
+        clearRejection()
         binding.imageFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
         binding.textFingerprintStatus.text = message
     }
@@ -140,6 +182,43 @@
     fun positiveButtonPressed() {
         fingerprintSaveDialogInterface?.disableFingerprint()
         dismiss()
+    }
+
+    /**
+     * Shakes the icon, so that repeated rejections can be told apart, and schedules the return to
+     * the prompt. Expects the error icon and text to be set already.
+     */
+    private fun startRejection() {
+        val icon = binding.imageFingerprintIcon
+        val offset = REJECTION_SHAKE_DP * resources.displayMetrics.density
+
+        isRejectionShown = true
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            icon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REJECTION_SHAKE_MILLIS
+            start()
+        }
+        icon.postDelayed(returnToPrompt, REJECTION_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Stops the shake and the pending return to the prompt; the icon image and the text are left
+     * for the caller to set.
+     */
+    private fun clearRejection() {
+        isRejectionShown = false
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        binding.imageFingerprintIcon.removeCallbacks(returnToPrompt)
+        // A cancelled shake stops where it is, so the icon is moved back to its place.
+        binding.imageFingerprintIcon.translationX = 0f
+    }
+
+    private fun showPrompt() {
+        clearRejection()
+        binding.imageFingerprintIcon.setImageDrawable(promptIcon)
+        binding.textFingerprintStatus.text = promptText
     }
 
     override fun disablePositiveButton() {
@@ -161,6 +240,18 @@
          */
         const val ARGUMENT_PASSWORD: String = "password"
         private const val ARGUMENT_FROM_SETTINGS: String = "from_settings"
+
+        /**
+         * How long a rejected finger stays on screen, counted from the latest rejection. Longer
+         * than the shake, so the text can be read once the icon is at rest.
+         */
+        private const val REJECTION_VISIBLE_MILLIS: Long = 2000L
+        private const val REJECTION_SHAKE_MILLIS: Long = 400L
+
+        /**
+         * Distance the icon moves to each side, in dp.
+         */
+        private const val REJECTION_SHAKE_DP: Float = 8f
 
         fun getInstance(password: String, fromSettings: Boolean): FingerprintSaveDialogFragment {
             return FingerprintSaveDialogFragment().apply {
